The recorder has no way to cap how long a recording may run. A caller that wants, say, a 60-second voice message has to watch the seconds arriving through OnTimer and call stopRecord itself, which is easy to get wrong and ties the cut-off to the caller's own bookkeeping. I want an optional limit in whole seconds: once the reported time reaches it, the recording stops and is released on its own, the caller is told with the stop result, and a later stopRecord from the caller returns that result instead of an error.

Today a recording only ends when someone calls stopRecord. While it runs, the 200 ms timer posts upState to the Handler, and upState bumps m_time and hands ++m_time / 5 to call.OnTimer, then reports the volume. The seconds the user sees come from this counter, so any limit the caller enforces from outside has to mirror that arithmetic. There is no limit inside the recorder at all.

MediaRecorder does have its own maximum duration with an info listener, and I considered using it. I prefer to drive the limit from upState. The seconds the caller shows come from m_time, not from the recorder's clock, so stopping at the same tick keeps the display and the cut-off in step. Stopping through stopRecord also cancels our Timer and releases the recorder on the usual path. With the built-in limit the recorder stops itself and our Timer keeps ticking until someone notices, and a later stop() on an already stopped recorder is probably what ends up in STOP_EXCEPTION. The built-in limit would also have to be set between setOutputFormat and prepare, which spreads the feature over initRecorder and startRecord.

So the recorder gets a field m_maxSeconds, with 0 meaning no limit. It also gets a small nested interface, OnAutoStopCall, with one method, OnAutoStop(RecordErrCode). A setter, setMaxDuration(int seconds, OnAutoStopCall stopcall), stores both and clamps negative values to 0. OnRecordCall is defined elsewhere and other code implements it, so I cannot add a method to it without breaking those implementations. A separate listener that callers opt into leaves every existing call site as it is. RecorderWrapper only constructs the recorder and calls startRecord and stopRecord, and those signatures stay the same.

The limit is read at each tick, so it should be set before startRecord. Setting it during a recording takes effect from the next tick. That is harmless, and I will say so in the setter's comment instead of adding a guard.

upState needs a small restructuring. At present the whole body sits under call != null && mediaRecorder != null. If the limit stayed inside that condition, a caller that passes no OnRecordCall would never be stopped. The new upState returns early when mediaRecorder is null. It always advances m_time and computes the seconds, then reports time and volume only if call is set. After that it checks m_maxSeconds > 0 && seconds >= m_maxSeconds. Nobody can observe m_time advancing while call is null, because nothing else reads it. The volume is still read before any stop, because getMaxAmplitude on a released recorder would fail.

When the limit is reached, upState calls stopRecord(). Both methods are synchronized on the same object and Java monitors are reentrant, so the call runs in place. upState keeps the returned code in autoStopResult and passes it to autoStopCall.OnAutoStop if a listener is set. The listener therefore runs on the Handler's thread, the same thread as OnTimer and OnVolume. RecorderWrapper creates the recorder inside runOnUiThread, so that is probably the UI thread. The final OnTimer for the limit second is delivered before the stop, so the user sees the full count.

The caller's own stopRecord needs care. Without a change, a stopRecord after the auto-stop finds mediaRecorder null. mediaRecorder.stop() throws a NullPointerException inside the try, the catch returns STOP_EXCEPTION, and the finally skips the release. A caller that always calls stopRecord when the user lets go would then see an error for a recording that actually ended cleanly.

To avoid that, stopRecord first checks autoStopResult. If it is set, stopRecord clears it and returns it, without touching bStopped, the timer or the recorder, which are already in their stopped state. The order inside upState matters. stopRecord runs while autoStopResult is still null, so the stop really happens, and only then is the result stored. The stopRecord comment claims bStopped is set first, which will no longer be true, so I will reword it. startRecord also clears autoStopResult next to the reset of m_time, so an uncollected result from an earlier recording is never returned for a new one.

Take an example with setMaxDuration(2, cb) and a successful start. Ticks 1 to 4 report 0 seconds, tick 5 reports 1 and tick 10 reports 2. In the present lines nothing happens at tick 10, and the recording continues until the caller stops it. In the new lines, after OnTimer(2) and OnVolume, upState calls stopRecord, which cancels the timer, stops and releases the recorder and returns NO_ERROR. cb receives NO_ERROR. When the caller later calls stopRecord, it gets NO_ERROR instead of STOP_EXCEPTION, and a second call after that behaves as today and returns STOP_EXCEPTION.

With setMaxDuration(0, null), or with no setter call at all, m_maxSeconds stays 0. The condition never holds, autoStopResult stays null, and stopRecord and upState behave exactly as now. A negative value such as -5 is clamped to 0 and also means no limit. Instead of an explicit clamp, a check like seconds >= m_maxSeconds with m_maxSeconds == -5 would stop at tick 1, and I want a bad value to mean "off", not "stop immediately".

If the stop at the limit fails, for example because stop() throws after a very short or silent take, stopRecord returns STOP_EXCEPTION and still releases the recorder in its finally. The listener and the caller's later stopRecord both see STOP_EXCEPTION, which is the code a manual stop at that moment would have produced. A pending tick that was posted just before the stop finds mediaRecorder null and returns early, as the TimerTask's own checks already intend.

A test should check the following. With a limit of 2, OnTimer is delivered with 0 four times, with 1 at tick 5 and with 2 at tick 10, and then OnAutoStop is called exactly once with the code from stopRecord. After that, the caller's stopRecord returns that same code once. Without a limit, ticks past any number of seconds never stop the recording. A negative limit behaves like 0. The header comment of the class gets one sentence on the optional limit, so that its description of how a recording ends stays true.

@@ -3,7 +3,8 @@
  * an OnRecordCall. startRecord opens the file, prepares and starts the MediaRecorder and schedules
  * a Timer. Each 200 ms tick posts upState to the Handler made in the constructor, so the callbacks
  * run on that thread. stopRecord cancels the timer, then stops and releases the recorder; upState
- * and stopRecord are synchronized against each other.
+ * and stopRecord are synchronized against each other. An optional limit in seconds makes a tick
+ * stop the recording itself once the reported time reaches it.
  */
 package com.alritra.recorder;
 
@@ -35,10 +36,35 @@
 	private static String TAG = "CAmrRecorder";
 
 	/**
-	 * bStopped is set first so a pending tick does nothing. A null or failing recorder ends in
-	 * STOP_EXCEPTION; a recorder is released either way.
+	 * Longest recording in whole seconds, as counted for OnTimer; 0 means no limit.
+	 */
+	int m_maxSeconds = 0;
+	OnAutoStopCall autoStopCall;
+	/**
+	 * Result of a stop made by upState at the limit, kept until the caller's own stopRecord
+	 * collects it; null while no such stop is waiting.
+	 */
+	RecordErrCode autoStopResult = null;
+
+	/**
+	 * Told when a recording has been stopped because it reached the limit; called on the
+	 * Handler's thread, like OnRecordCall.
+	 */
+	public interface OnAutoStopCall {
+		void OnAutoStop(RecordErrCode err);
+	}
+
+	/**
+	 * If the recording was already stopped at the limit, that stop's result is returned once and
+	 * nothing else is done. Otherwise bStopped is set first so a pending tick does nothing. A null
+	 * or failing recorder ends in STOP_EXCEPTION; a recorder is released either way.
 	 */
 	public synchronized RecordErrCode stopRecord() {
+		if (autoStopResult != null) {
+			RecordErrCode err = autoStopResult;
+			autoStopResult = null;
+			return err;
+		}
 		bStopped = true;
 		if (timer != null) {
 			timer.cancel();
@@ -111,6 +137,7 @@
 		mediaRecorder.start();
 		call = timercall;
 		m_time = 0;
+		autoStopResult = null;
 		timer = new Timer();
 		timer.schedule(task, 200, 200);
 
@@ -146,6 +173,16 @@
 	public CAmrRecorder() {
 		initRecorder();
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Sets the longest recording in whole seconds; 0 or less means no limit. When the time passed
+	 * to OnTimer reaches it, the recording is stopped and stopcall, if not null, gets the result.
+	 * It is read on every tick, so set it before startRecord.
+	 */
+	public void setMaxDuration(int seconds, OnAutoStopCall stopcall) {
+		m_maxSeconds = Math.max(0, seconds);
+		autoStopCall = stopcall;
 	}
 
 	private void initRecorder() {
@@ -165,11 +202,16 @@
 
 	/**
 	 * m_time counts 200 ms ticks, and dividing by five gives whole seconds: ticks 1 to 4 report 0,
-	 * tick 5 reports 1 and tick 10 reports 2.
+	 * tick 5 reports 1 and tick 10 reports 2. Once that count reaches m_maxSeconds, after it has
+	 * been reported, the recording is stopped here.
 	 */
 	synchronized void upState() {
-		if (call != null && mediaRecorder != null) {
-			call.OnTimer(++m_time / 5);
+		if (mediaRecorder == null)
+			return;
+
+		int seconds = ++m_time / 5;
+		if (call != null) {
+			call.OnTimer(seconds);
 
 			// Decibels against VOLUMEBASE: 6000 / 600 = 10 gives 20 dB, 300 gives -6 dB, and
 			// silence (0, taken as 1) -55 dB.
@@ -178,5 +220,13 @@
 			call.OnVolume(db);
 		}
 
+		if (m_maxSeconds > 0 && seconds >= m_maxSeconds) {
+			// stopRecord must run while autoStopResult is still null, so the stop really happens.
+			RecordErrCode err = stopRecord();
+			autoStopResult = err;
+			if (autoStopCall != null)
+				autoStopCall.OnAutoStop(err);
+		}
+
 	}
 }
